When someone uploads the logs by hand from a screen, only a successful upload tells them anything. If the upload fails, the progress dialog closes without a word, and if an exception stops the work early, a dialog that is already open stays there. A manual upload should always end with the dialog gone. A failed one should show a single short Chinese failure message, with the reason when one is known. If the work is cancelled, the dialog should close without a failure message. Uploads started without a screen must stay silent, and the success message must not change.

uploadLogZip takes an optional context, and the debug screens pass themselves, so a person is waiting for the result there. The only result that person ever gets is the toast in onSuccess, "日志上传成功". onFinish receives a success flag and an error text, and onError receives an error text, but both only delete the zip, dismiss loadingDialog and set it to null. The error text is dropped, so a failed upload looks like a dialog that simply goes away.

The catch block at the end has a second gap. It writes the exception to the log and does nothing else. If uploadSingleFile throws instead of calling its listener, probably no callback follows, and loadingDialog is still set and still on screen. If ZipUtils.zip throws, the person gets no answer either. The catch block therefore has to close the dialog as well as report the failure.

The obvious step is to put a failure toast into both onFinish and onError. The existing comment there already plans for both of them running in one upload, since it explains why a second delete and a null dialog are harmless. A second toast is not harmless in the same way, because the person would see the message twice. I could show it from only one of the two callbacks, but that relies on an order and a pairing inside UploadManager that I would still have to check. A flag that lives for one call of uploadLogZip is safer, because whichever callback comes first shows the message and the other one finds the flag set.

I keep that flag as a local variable next to zipPath and not as a field beside loadingDialog. The object is a singleton, so a field would be shared by a silent startup upload and a manual one running at the same time, and one could swallow the other's message. Two small local functions use the flag: showResult checks context and resultShown, and showFailure builds the text. The success toast goes through showResult too, so one call can never announce both outcomes. Its text and its condition on context stay as they are.

Take a manual upload where onError arrives with "timeout" and onFinish follows with success false and the same text. Today both callbacks clean up and nothing is shown. With the new code onError shows "日志上传失败：timeout", and onFinish does its cleanup and returns early from showResult. If the error is null or empty, the text is just "日志上传失败". When onSuccess is followed by onFinish with success true, the person sees only "日志上传成功", as now. With a null context, showResult returns at once in every one of these cases.

The catch block may run on a background thread or inside a coroutine that is already cancelled, so calling withContext(Dispatchers.Main) there could throw again before the dialog is dismissed. I launch on MainScope instead, which onSuccess already does for its report to the server. The whole block depends on context being non-null, so an exception in a silent upload does not close a dialog that belongs to a manual one.

Cancellation needs its own rule, because catch (e: Exception) also catches CancellationException. If the screen's scope is cancelled while the zip is being written, e.message would be internal coroutine wording, and the person has probably left already. In that case I dismiss the dialog and skip the message. This needs one import from kotlinx.coroutines. The exception is still logged and still not rethrown, so callers see the same control flow as before.

A test should use a fake uploader that drives the listener and check that onError plus onFinish(false) gives exactly one failure toast in either order, that onSuccess plus onFinish(true) gives only the success toast, and that a null context gives none. It should also make the uploader throw and check that loadingDialog is null afterwards. UploadManager and ToastUtil are called directly, so such a test probably needs static mocking. The comment on loadingDialog lists who clears the field, so it has to mention the new path as well.

@@ -53,6 +53,7 @@
 import log2.XLogger
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -71,7 +72,8 @@
     private var application: Application? = null
     /**
      * Holds the upload progress dialog between uploadLogZip and the upload callbacks; any of
-     * onSuccess, onFinish or onError dismisses it and sets it back to null.
+     * onSuccess, onFinish or onError dismisses it and sets it back to null. An exception inside
+     * uploadLogZip does the same when a context was passed.
      */
     private var loadingDialog: ViaLoadingDialog?= null
 
@@ -168,6 +170,23 @@
         val path = AppContext.instance.filesDir.absolutePath + "/healthapp/xlog/"
         val zipName = "Android-" + DeviceInfo.getAndroidId(AppContext.instance) + "-" + TimeUtils.getCurrentTime("yyyyMMddHHmmss") + ".zip"
         val zipPath = AppContext.instance.filesDir.absolutePath + "/healthapp/" + zipName
+
+        // The result is shown only to a caller that passed a context, and only once per call: a
+        // failed upload may reach both onError and onFinish.
+        var resultShown = false
+        fun showResult(text: String) {
+            if (context == null || resultShown) {
+                return
+            }
+            resultShown = true
+            ToastUtil.makeText(AppContext.instance, text).show()
+        }
+
+        // The reason is appended only when there is one.
+        fun showFailure(reason: String?) {
+            showResult(if (reason.isNullOrEmpty()) "日志上传失败" else "日志上传失败：$reason")
+        }
+
         try {
             withContext(Dispatchers.IO) {
                 ZipUtils.zip(path, zipPath)
@@ -205,26 +224,28 @@
                             deleteFile(zipPath)
                             loadingDialog?.dismiss()
                             loadingDialog = null
-                            context?.let {
-                                ToastUtil.makeText(AppContext.instance, "日志上传成功").show()
-                            }
+                            showResult("日志上传成功")
                         }
 
                         override fun onProgress(tag: String, progress: Int) {}
 
                         // onFinish and onError repeat the same cleanup. A second delete of an
                         // already removed file returns false and throws nothing, and a null dialog
-                        // is skipped.
+                        // is skipped. Whichever reports a failure first shows the message.
                         override fun onFinish(tag: String, success: Boolean, error: String?) {
                             deleteFile(zipPath)
                             loadingDialog?.dismiss()
                             loadingDialog = null
+                            if (!success) {
+                                showFailure(error)
+                            }
                         }
 
                         override fun onError(tag: String, error: String?) {
                             deleteFile(zipPath)
                             loadingDialog?.dismiss()
                             loadingDialog = null
+                            showFailure(error)
                         }
                     },
                     exDir = env
@@ -232,6 +253,17 @@
             }
         } catch (e: Exception) {
             XLogger.logError("StartUpActivity", e.toString())
+            // A fresh scope, because the caller's coroutine may already be cancelled. A cancelled
+            // call closes the dialog but is not reported as a failure.
+            context?.let {
+                MainScope().launch {
+                    loadingDialog?.dismiss()
+                    loadingDialog = null
+                    if (e !is CancellationException) {
+                        showFailure(e.message)
+                    }
+                }
+            }
         }
     }
 
